When a page in the free card screen cannot be loaded, for example because the phone is offline or the connection times out, the app itself offers nothing. The user has to leave and open the screen again, losing their place in the flow.

Tell the user that the page failed to load, with wording that separates a network problem and a timeout from other failures, and let them either retry that same page or leave. Leaving must report the same outcome as leaving does today. A broken image or script inside a page that did load must not trigger any of this.

The WebViewClient installed here overrides one method, shouldOverrideUrlLoading, which loads each link with view.loadUrl(url) and returns true. Nothing in it reacts when a load goes wrong. The platform still calls onReceivedError on the client, but the inherited version does nothing visible, so the user is left with whatever error page the WebView draws, and the app adds neither an explanation nor a way forward.

This matters more here than on a casual browsing screen. Every navigation stays inside this one WebView, so a user can be several pages into the flow when the connection drops. The only remedy the screen leaves them is to go out and come back in, which probably means starting from the first page again. Since finish reports RESULT_OK only when authenticated is true, a user who gives up at that point is reported as canceled because of a network hiccup.

The client is the right place to notice the failure, because it is the object the WebView reports errors to. Two overloads of onReceivedError exist, and I override the older one with the int code and the failing address. From API 23 the newer overload's default implementation forwards to the older one, and only for the main frame. Earlier versions call the older one directly, and only for failures of the page itself. One override therefore covers both ranges with no version branch, and a missing image or script never reaches it. The cost is a deprecated signature, which I mark as such with a comment giving the reason.

For the presentation I use a platform AlertDialog rather than a view over the page. A view would need a place in the activity's layout, and I would have to check how the WebView's parent arranges its children before adding one from code. A dialog depends on none of that. Reusing the page's own showtip function is no option either: after a failed load the page that defines it isn't there.

Retry loads the failing address the callback hands over, not the home page, so somebody who fails on a later page continues from that page. I prefer this to calling reload, because the address is then explicit and captured together with the dialog that describes it. The limitation is that a page reached by submitting a form is requested again as a plain load, without the submitted data. I accept that for a retry button, since sending form data a second time without asking would be worse.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the server could not be found or reached, so the text asks the user to check the network. ERROR_TIMEOUT gets its own text, and everything else falls to a general one. I don't show the description the WebView supplies, because it is a technical string and may not be in the user's language. The texts are Chinese literals in the class, since the activity already writes its binding tips that way.

Take a first load with no network, where the WebView probably reports ERROR_HOST_LOOKUP, which is -2. Today that code goes to the inherited method and nothing follows. With the override, showLoadError receives -2 and the failing address, and the dialog says 网络不可用，请检查网络后重试 with the buttons 重试 and 返回. Pressing 重试 asks the WebView for the same address. If that fails too, the callback fires again and a new dialog appears, so the user can try as often as they like.

Now take a later page that times out after the binding has already succeeded. The code is ERROR_TIMEOUT, -8, and authenticated is true. Today the user sees no word from the app. With the change the text is 页面加载超时，请重试, and choosing 返回 calls finish, which finds the flag set and reports RESULT_OK. Had the binding not succeeded, the same button would give RESULT_CANCELED. The dialog never touches the flag or the result itself, so leaving through it means exactly what leaving means now.

The back key needs a decision while the dialog is open. A plain cancelable dialog would close and leave the user on the dead page with no retry, which is the situation I am trying to remove. A dialog that cannot be canceled would swallow the key and feel stuck. I treat cancel as leaving and call finish from the cancel listener. A stray touch beside the dialog shouldn't throw anybody out, so I turn off cancelling on outside touches. Pressing one of the two buttons dismisses the dialog without canceling it, so a retry doesn't also run the cancel listener.

Two failures can arrive without a button press in between, for instance if the page starts another navigation by itself. I dismiss any dialog still held before building the next one, so they don't stack, and the one on screen always belongs to the latest failure. Dismissing from code doesn't invoke the cancel listener either, so replacing a dialog cannot close the activity by accident.

The lifecycle is where a dialog raised from a callback usually goes wrong. An error can arrive after finish has been called but before the activity is gone, so showLoadError returns early when isFinishing is true. That check doesn't cover a recreation, for example on rotation, where the old activity is destroyed without finishing. Its WebView could still deliver an error, and showing a dialog on a destroyed activity throws. The platform's isDestroyed only exists from API 17, and this class still branches for versions below KitKat, so I avoid relying on it.

Instead, onDestroy gives the WebView a plain WebViewClient, so a late error no longer reaches this activity, and then dismisses an open dialog so its window doesn't leak. The activity created in its place probably loads its page afresh and raises its own dialog if that fails as well. I considered stopping the load in onDestroy too, but detaching the client already solves the problem, and I would rather not alter what the page does beyond that.

I leave responses with an HTTP error status alone. In those cases the server was reached and sent a body, which may explain the problem better than a generic text, and they come through a different callback. The comment in finish has to change, because it names the title back button and the back press as the ways out and there is now a third. The description at the top of the class also gets a sentence about failed loads.

An existing test builds the activity through Robolectric's setup with a bare intent, and that path stays as it is, because no dialog exists until an error is reported. New tests should call onReceivedError on the installed client with -2, -8 and some other code and check the three messages. They should then check that 重试 requests the failing address, that 返回 and cancel both finish the activity with RESULT_CANCELED when nothing has been bound, that a second error leaves one dialog showing, and that an error after finish shows none.

@@ -4,12 +4,15 @@
  * moves to the main thread, checks that the WebView still shows a page on the home URL's scheme
  * and host, and passes the values to AuthenticManager. The result sets the authenticated flag and
  * is shown inside the page through its showtip function. finish turns the flag into RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A page that fails to load raises a dialog that offers to retry that page or to
+ * leave the screen.
  */
 package com.netease.cartoonreader.freecard;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,11 @@
 	private boolean authenticated;
 	private TextView titleText;
 	private WebView webView;
+	/**
+	 * The dialog for the latest failed page load; null until a load fails and again after it has
+	 * been dismissed by dismissLoadError.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	public static void start(@NonNull Activity activity){
 		// Callers must match request code 32 in onActivityResult to read the outcome.
@@ -91,6 +99,16 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// From API 23 the newer overload forwards main frame errors to this one by default, and
+			// older versions only report main frame errors here. A broken image or script inside a
+			// loaded page therefore never raises the dialog.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, failingUrl);
+			}
 		});
 		try {
 			WebSettings webSettings = webView.getSettings();
@@ -112,6 +130,69 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without finishing, for example on rotation. A plain client
+		// keeps late load errors from showing a dialog on the destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		dismissLoadError();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a page failed to load and offers to load the same page again or to leave.
+	 */
+	private void showLoadError(int errorCode, final String failingUrl){
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest failure is shown; dismissing doesn't trigger the cancel listener.
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back press on the dialog leaves the screen, as there is no page to return to.
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError(){
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	private String getLoadErrorMessage(int errorCode){
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络不可用，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，请重试";
+			default:
+				return "页面加载失败，请重试";
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -149,8 +230,8 @@
 
 	@Override
 	public void finish() {
-		// Both the title back button and the default back press end here, so the result is set on
-		// every normal exit.
+		// The title back button, the default back press and leaving from the load error dialog all
+		// end here, so the result is set on every normal exit.
 		if(authenticated){
 			setResult(RESULT_OK);
 		}else {
